The chat list jumps to the newest message every time one arrives. In a busy room, anyone who scrolls up to read older messages is pulled back down at once. It should follow new messages only while the reader is already at the bottom.

Right now every DanmuModel that reaches the subscriber is appended to danmuList, announced with notifyItemInserted, and then followed by an unconditional recyclerView.scrollToPosition(danmuList.size() - 1). Nothing looks at where the reader is. Take a list of 30 messages where the reader has scrolled back to around row 5. When message 31 arrives, the list is moved to position 30. In a live room messages come in steadily, so reading history is effectively impossible. The same scroll is what makes the list follow the chat for someone watching the bottom, so it cannot just be removed.

The condition I want is "the list was showing its last row before this insert." RecyclerView already knows this: canScrollVertically(1) is false when the list cannot move any further down. I take that reading before adding the item, because afterwards a new row below the viewport lets the list scroll down even for a reader who was at the bottom. I prefer this to asking the LinearLayoutManager for findLastCompletelyVisibleItemPosition. That would mean keeping a typed reference to the layout manager, and its answer is wrong for a tall last row that is only partly visible. I also decided against a separate "new messages" button or a user setting. The plain rule covers the need without adding any layout.

Edge cases work out. With an empty list, a list shorter than the screen, or a list not yet laid out, canScrollVertically(1) is false. So atBottom is true and the scroll runs as it does today, which is harmless. A reader at the bottom of the 30 messages gets the same result as now: message 31 is inserted and the list scrolls to position 30. The reader at row 5 now stays at row 5 while the list still grows. Once they scroll back to the end, the next message resumes following. notifyItemInserted is unchanged, so the adapter behaves as before.

The file header and the class javadoc both say the list always scrolls to or keeps the newest row in view, so both comments need to reflect the condition. A test should check two things. A fragment whose list is scrolled to the top does not change its first visible position when an event is posted. A list resting at the end does end up showing the new last position.

@@ -1,7 +1,8 @@
 /*
  * Keeps a chat list for the room. It subscribes to DanmuModel events on the RxBusHelper bus while
  * the view exists, appends each one to a list it shares with DanmuAdapter, and scrolls to the
- * newest row. The send button posts a SendDanmuModel to the same bus. The subscription is made in
+ * newest row if the list was already showing its last row. The send button posts a SendDanmuModel
+ * to the same bus. The subscription is made in
  * onCreateView and released in onDestroyView, so each view has exactly one live subscription.
  */
 package xyz.zaldazo.mix.ui;
@@ -28,7 +29,8 @@
 import xyz.zaldazo.mix.ui.adapter.DanmuAdapter;
 
 /**
- * Page 聊天: the room's chat as it arrives on the bus, newest row in view, and a box to send.
+ * Page 聊天: the room's chat as it arrives on the bus, newest row kept in view while the reader is
+ * at the bottom, and a box to send.
  */
 public class DanmuFragment extends Fragment {
     /**
@@ -54,11 +56,18 @@
                 .subscribe(new Action1<DanmuModel>() {
                     @Override
                     public void call(DanmuModel danmuModel) {
+                        // Checked before the insert: a list that cannot scroll further down is
+                        // showing its last row, so the reader is following the newest messages.
+                        boolean atBottom = !recyclerView.canScrollVertically(1);
                         danmuList.add(danmuModel);
                         // Notifies only the new last index (size 5 means position 4), so the rows
                         // already shown are not rebound.
                         adapter.notifyItemInserted(danmuList.size() - 1);
-                        recyclerView.scrollToPosition(danmuList.size() - 1);
+                        // Someone who has scrolled up to read older messages is left where they
+                        // are instead of being pulled back down by every new one.
+                        if (atBottom) {
+                            recyclerView.scrollToPosition(danmuList.size() - 1);
+                        }
                     }
                 });
 
